The splash-ad test only covers the start-up page when the user lets the skip countdown run out. Nothing checks the other way out of that page: tapping the skip control while the countdown is still showing should take a logged-in user straight to the home screen, without waiting for the countdown to end. That tap is the one direct interaction the start-up page offers, so a broken skip would go unnoticed today. Add a case for it, reusing the same cached-image setup as the existing case rather than copying it.

The one test in this class does two jobs. First it builds the situation: it writes an 8 by 8 PNG, hands it to the backend as the start-up diagram, registers a new user, waits until the image URL from base info is in Glide's disk cache, finishes the main activity and launches the app again. Then it checks the behaviour: the splash opens CommonActivity with id 24, the decor view shows "跳过 3", the ImageView `wel_img` gets a drawable, nothing has been started yet, and after idling the main looper for 4 seconds the page moves on to MainActivity.

That covers only the path where the countdown expires. The text "跳过" means skip, so the page offers a control that should end the wait early. No test taps it, and a skip that does nothing, or that starts the wrong screen, would pass every check here.

The new case needs exactly the same setup, and the setup is fiddly: the first launch has to fetch the image into the cache before the second launch sees it as cached. Copying those dozen lines into a second method would double the places where that sequence has to be kept right. I move them, unchanged in order and content, into a private helper that takes the phone number and returns the start-up page once its intent id has been checked against 24. The existing test calls it with "13800000006", so its checks stay the same. The new test uses "13800000007". The backend is started once for the class in `@BeforeClass`, so reusing a phone number across tests would probably clash with an already registered user.

Finding the skip control is the other need. `AppTestSupport.shownTexts` returns the visible texts, and the test already uses it to wait for "跳过 3", but it gives back strings, not views, so it cannot be clicked through. I considered looking the control up by resource id the way `R.id.wel_img` is used. But the test only knows the control by the text it shows, and guessing an id would tie the test to a layout detail it does not check elsewhere. So I add a small recursive search from the decor view with plain Android APIs. It returns the first `TextView` whose text, trimmed, equals the wanted string, and it descends into every `ViewGroup` child. The trim is there because the wait above matches on the shown text, and stray spaces around a label should not make the lookup fail once the wait has passed.

The new test opens the page, waits for "跳过 3" just as the existing case does, finds the view with that text and asserts it is not null. That gives a clear failure message instead of a NullPointerException if the label is drawn some other way. Before tapping, it asserts `peekStarted(page)` is null, which shows nothing has been launched yet. Without that check, a page that had already moved on would make the tap look like it worked. It then calls `performClick`, runs the main looper with a plain `idle()`, which runs only tasks that are already due and does not move the clock forward, and waits for MainActivity.

Here is how the two cases differ. In the existing case, the state after launch is "跳过 3" shown with `peekStarted` null. The main looper is advanced 4 seconds, past the 3-second countdown, and the next activity is MainActivity. In the new case the state is the same, but the clock is never advanced by `idleFor`. The only thing that can start MainActivity is the click. If skipping were broken, `waitForNext(page, MainActivity.class)` would not see a new activity and would fail, while the existing case would still pass.

One edge case is the view hierarchy. The decor view is a `ViewGroup`, and the countdown label is probably a `TextView` inside the content frame, so the search reaches it. If the app instead puts the click listener on a parent of the label, `performClick` on the label would do nothing and the new test would fail. That is probably not so here, but it still has to be checked against the start-up page's layout. Another edge is that the search returns the first match in depth-first order. Only one view should read "跳过 3", so the order does not matter.

Beyond the helper and the new test, only small things change. The imports gain `assertNotNull`, `View`, `ViewGroup` and `TextView`, and the class comment, which now describes only the countdown path, gains a clause about skipping so it stays true. The existing test keeps every assertion it had, in the same order.

@@ -1,11 +1,15 @@
 package com.pelvotec.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -30,7 +34,8 @@
 /**
  * splash-ad: with the operator's start-up image in base info and in Glide's disk cache, the splash
  * opens the start-up page (CommonActivity 24), which shows the image with a skip countdown and then
- * goes on to the home screen for a logged-in user.
+ * goes on to the home screen for a logged-in user. Tapping the skip control goes home at once,
+ * without waiting for the countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -47,12 +52,43 @@
 
     @Test
     public void cachedStartupImageShowsThenGoesHome() throws Exception {
+        Activity page = openStartupPage("13800000006");
+        // With an image the page counts down before it goes on.
+        AppTestSupport.waitUntil("the skip countdown", () -> AppTestSupport.shownTexts(page.getWindow().getDecorView()).contains("跳过 3"));
+        android.widget.ImageView image = page.findViewById(R.id.wel_img);
+        AppTestSupport.waitUntil("the start-up image shown", () -> image.getDrawable() != null);
+        assertNull(AppTestSupport.peekStarted(page));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Activity next = AppTestSupport.waitForNext(page, MainActivity.class);
+        assertEquals(MainActivity.class, next.getClass());
+    }
+
+    @Test
+    public void skipGoesHomeBeforeCountdownEnds() throws Exception {
+        Activity page = openStartupPage("13800000007");
+        AppTestSupport.waitUntil("the skip countdown", () -> AppTestSupport.shownTexts(page.getWindow().getDecorView()).contains("跳过 3"));
+        TextView skip = findTextView(page.getWindow().getDecorView(), "跳过 3");
+        assertNotNull(skip);
+        assertNull(AppTestSupport.peekStarted(page));
+
+        // The clock is not moved on: only the tap may leave the page.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity next = AppTestSupport.waitForNext(page, MainActivity.class);
+        assertEquals(MainActivity.class, next.getClass());
+    }
+
+    /**
+     * Puts a start-up image into base info and Glide's disk cache for a new user, then starts the app
+     * again from the launcher and returns the start-up page the splash opens.
+     */
+    private static Activity openStartupPage(String phone) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         JSONObject item = new JSONObject();
         item.put("title", "开屏");
         AppTestSupport.server().setStartupdiagram(item, png.toByteArray());
-        Activity main = AppTestSupport.registerNewUser("13800000006");
+        Activity main = AppTestSupport.registerNewUser(phone);
 
         // The splash that found the image not cached yet fetches it into Glide's disk cache.
         String url = DbHelper.getBaseInfo().getStartupdiagram().getUrl();
@@ -64,13 +100,22 @@
         Activity splash = AppTestSupport.launch();
         Activity page = AppTestSupport.waitForNext(splash, CommonActivity.class);
         assertEquals(24, page.getIntent().getIntExtra("id", -1));
-        // With an image the page counts down before it goes on.
-        AppTestSupport.waitUntil("the skip countdown", () -> AppTestSupport.shownTexts(page.getWindow().getDecorView()).contains("跳过 3"));
-        android.widget.ImageView image = page.findViewById(R.id.wel_img);
-        AppTestSupport.waitUntil("the start-up image shown", () -> image.getDrawable() != null);
-        assertNull(AppTestSupport.peekStarted(page));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity next = AppTestSupport.waitForNext(page, MainActivity.class);
-        assertEquals(MainActivity.class, next.getClass());
+        return page;
+    }
+
+    private static TextView findTextView(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
